The payload handler that turns incoming push data into notifications repeats itself. Choosing a news notification id from `itemId`, with a random fallback, and posting the news notification appear twice, once for news updates and once for replies and comments. The check that skips items sent by the current user is repeated for group posts. The app-update branch hides inside a null-type test that then checks the type a second time. The behaviour should stay exactly as it is today, with each rule written once, so that changing one type can't silently drift from the others.

The method that dispatches on the push type does everything inline. It opens with a combined test, `type == null || "appUpdate".equals(type)`, and then immediately asks `"appUpdate".equals(type)` again inside that block. The outer test exists only so that null and the update type share one `return`. A reader has to untangle two conditions to see that a null type does nothing and that the update type records version codes and may post a prompt.

The version-code parsing repeats the same shape twice. If the string is non-null and non-empty it is parsed, otherwise a fallback is used. The first line writes it with parentheses and the fallback 105, and the second writes it without parentheses, with odd spacing, and the fallback 1. These are the same rule written twice.

The bigger duplication is in the switch. In the `newsUpdate` case without a tag, and in the `newsReplay`/`newsComment` case, the code declares `notificationId` and an empty `NotificationCompat.Action[]`. It tries `Integer.parseInt(id)` and, on any exception, draws `random.nextInt(9) + 2` and then increments it. After that it calls `notifyNews` with the channel id "newNews" and the name "News Update". Both copies agree today, but only one carries the comment explaining the 3 to 11 range. If someone changes a channel name or the id range in one case, the other is easy to miss.

The "skip my own items" rule is also written twice, in the reply/comment case and in the group post/reply case. It reads `itemFrom` into the shared `fromUser` local and compares it against `AppComponent.getUserId()`. Each case overwrites that local before using it, and the `""` initialiser is never read, so the variable only adds noise.

My plan is to pull each repeated rule into one small private method and leave the dispatch readable. The method becomes three steps: return on a null type, hand the update type to a dedicated handler and return, and otherwise switch. The update handler parses both codes through a single parse-or-default helper. It returns early when the version code is not above 105, and otherwise stores both codes and posts the store prompt exactly as now. A news helper takes the notification, title, body and item id, works out the id and posts it. A sender check reads `itemFrom` from the input data and reports whether it differs from the current user id.

I keep these helpers private. `showNotificationFromData`, `applyAdFreeData`, `doWork` and the public `prefs` field keep their signatures. `FMService` only builds a one-time work request for this worker class, so nothing outside sees the new methods. I also considered folding the update handling into the switch as a case. That fails because the switch is reached only after the title, body, item and tag strings are read, and the update branch deliberately never reads them. A separate handler keeps that order.

Exceptions need care. Today a non-numeric version code throws `NumberFormatException` from `Integer.parseInt`, and the catch around the whole dispatch absorbs it and prints the stack trace. In the new form the parse happens inside the update handler, which has no catch of its own, so the exception travels up to that same catch. Nothing is stored, nothing is posted, and `doWork` still reports success. I keep the order of the parses too. Both codes are parsed before the threshold check, so a bad `mustUpdateCode` still aborts even when the version code would not have passed. The comment describing the fallback and the example moves onto the handler, with "outer catch" reworded to the caller's catch, because that is where it is now caught.

For the random fallback I write `new Random().nextInt(9) + 3` instead of adding 2 and then incrementing. `nextInt(9)` yields 0 to 8, so the result is 3 to 11 in both forms, and the comment saying 3 to 11 stays true. I keep the broad `catch (Exception e)` around `Integer.parseInt`, because a missing `itemId` arrives as null. `parseInt(null)` throws `NumberFormatException`, and that must still fall back to a random id instead of escaping.

The sender check keeps the exact comparison `!AppComponent.getUserId().equals(inputData.getString("itemFrom"))`. If `itemFrom` is absent, `equals(null)` is false, so the item counts as coming from someone else and the notification is posted. The existing comment on the reply case explains exactly that, and it moves onto the helper so both callers share it. The group case still records the id in `LocalStorage` only once, inside the same guard.

First example: a reply payload with type "newsComment", itemId "42" and itemFrom "7", where the current user id is "3". Today `fromUser` becomes "7", the comparison finds them different, `parseInt("42")` gives 42, and `notifyNews` is called with id 42 on "newNews". With the helpers, the sender check returns true and the news helper parses 42 and makes the same call. With itemId "abc", both versions post with a random id between 3 and 11.

Second example: type "appUpdate" with appVersionCode "110" and no mustUpdateCode. Today the version code is 110 and the must-update code falls back to 1. Since 110 is above 105, both are stored and a prompt is posted with an id from 22 to 30. With the handler, the parse helper returns 110 and 1, the early return does not fire, and the same values are stored and posted. With appVersionCode "abc", both versions throw before anything is written.

One more edge: a payload with no type at all. Today the combined test is true, the inner update test is false, and the method returns. With the new lines it returns at the first null check, before the update handler is touched. In both versions it returns before the title, body, item and tag strings are read.

A test should run each type through `showNotificationFromData` with mocked preferences and notification output. For "appUpdate", it should confirm that codes of 105 or below store nothing, that "110" stores 110 and 1, and that a non-numeric code leaves the preferences untouched without throwing. For news, numeric item ids should be used directly and non-numeric or missing ones should land in 3 to 11. The reply and group cases should be skipped when `itemFrom` equals the user id and posted when it is absent. A null type should post and store nothing.

The imports stay as they are. `Random`, `NotificationCompat`, `Intent`, `Uri` and `PendingIntent` are all still used, now inside the helpers. The `gkaCoin`, `noShow` and default cases, and `applyAdFreeData`, do not change.

@@ -61,36 +61,12 @@
         try {
             AppNotification notification = new AppNotification(getApplicationContext());
             String type = inputData.getString("fmsType");
-            // A null type is handled here too, so the switch below never sees null. It simply
-            // returns without posting anything.
-            if ( type == null || "appUpdate".equals(type) ) {
-                if ("appUpdate".equals(type)) {
-                    String appUpdate = inputData.getString("appVersionCode");
-                    String mustUpdate = inputData.getString("mustUpdateCode");
-                    // A missing or empty code falls back to 105, which fails the check below, so
-                    // nothing is stored. A non-numeric code throws NumberFormatException, which
-                    // the outer catch absorbs. For example, an appVersionCode of "110" with no
-                    // mustUpdateCode stores a latest version of 110 and a must-update version of
-                    // 1.
-                    int versionCode = (appUpdate != null && !appUpdate.isEmpty()) ? Integer.parseInt(appUpdate) : 105;
-                    int mustUpdateCode = mustUpdate!=null && !mustUpdate.isEmpty() ?
-                            Integer.parseInt(mustUpdate) : 1;
-                    if (versionCode > 105) {
-                        prefs.setLatestVersion(versionCode);
-                        prefs.setMustUpdateVersion(mustUpdateCode);
-                        // nextInt(9) returns 0 to 8, so the update notification id falls between
-                        // 22 and 30.
-                        int notificationId = new Random().nextInt(9) + 22;
-                        Intent showIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.zenrovik.android.addiszena"));
-                        PendingIntent intent = PendingIntent.getActivity(notification.context, notificationId,
-                                showIntent, 0);
-                        notification.postNotification(notificationId, notification.getString(R.string.new_version_title),
-                                notification.getString(R.string.new_version), intent,
-                                "defaultNotification",
-                                "AddisZena Notification");
-                    }
-                }
+            // A null type returns without posting anything, so the switch below never sees null.
+            if (type == null)
+                return;
+
+            if ("appUpdate".equals(type)) {
+                handleAppUpdate(notification, inputData);
                 return;
             }
 
@@ -98,7 +74,6 @@
             String body = inputData.getString("fmsContent");
             String id = inputData.getString("itemId");
             String tagId = inputData.getString("tagId");
-            String fromUser = "";
 
             switch (type) {
                 case "gkaCoin":
@@ -125,52 +100,21 @@
                     if (tagId != null && !tagId.isEmpty()) {
                         notification.notifyForTag(title, body, id, tagId);
                     } else {
-                        int notificationId;
-                        NotificationCompat.Action[] actions = {};
-
-                        try {
-                            // A numeric itemId becomes the notification id. Otherwise the id is
-                            // nextInt(9) plus 2 plus 1, which gives 3 to 11.
-                            notificationId = Integer.parseInt(id);
-                        } catch (Exception e) {
-                            Random random = new Random();
-                            notificationId = random.nextInt(9) + 2;
-                            notificationId++;
-                        }
-                        notification.notifyNews(title, body, id, notificationId,
-                                "newNews",
-                                "News Update", actions);
+                        notifyNewsItem(notification, title, body, id);
                     }
 
                     break;
                 case "newsReplay":
                 case "newsComment":
-                    fromUser = inputData.getString("itemFrom");
-
-                    // This skips comments by the current user. If the user id is empty and
-                    // itemFrom is absent, equals(null) is false, so the notification is posted.
-                    if (!AppComponent.getUserId().equals(fromUser)) {
-                        int notificationId;
-                        NotificationCompat.Action[] actions = {};
-
-                        try {
-                            notificationId = Integer.parseInt(id);
-                        } catch (Exception e) {
-                            Random random = new Random();
-                            notificationId = random.nextInt(9) + 2;
-                            notificationId++;
-                        }
-
-                        notification.notifyNews(title, body, id, notificationId,
-                                "newNews",
-                                "News Update", actions);
+                    // This skips comments by the current user.
+                    if (isFromOtherUser(inputData)) {
+                        notifyNewsItem(notification, title, body, id);
                     }
 
                     break;
                 case "groupPost":
                 case "groupReplay":
-                    fromUser = inputData.getString("itemFrom");
-                    if (!AppComponent.getUserId().equals(fromUser)) {
+                    if (isFromOtherUser(inputData)) {
                         notification.notifyForumPost(title, body);
 
                         // Records the group id only once, so repeated posts in the same group do
@@ -195,6 +139,63 @@
     }
 
     /**
+     * Records the advertised version codes and posts an update prompt. A missing or empty code
+     * falls back to 105, which fails the check below, so nothing is stored. A non-numeric code
+     * throws NumberFormatException, which the caller's catch absorbs. For example, an
+     * appVersionCode of "110" with no mustUpdateCode stores a latest version of 110 and a
+     * must-update version of 1.
+     */
+    private void handleAppUpdate(AppNotification notification, Data inputData) {
+        int versionCode = parseCodeOrDefault(inputData.getString("appVersionCode"), 105);
+        int mustUpdateCode = parseCodeOrDefault(inputData.getString("mustUpdateCode"), 1);
+        if (versionCode <= 105)
+            return;
+
+        prefs.setLatestVersion(versionCode);
+        prefs.setMustUpdateVersion(mustUpdateCode);
+        // nextInt(9) returns 0 to 8, so the update notification id falls between 22 and 30.
+        int notificationId = new Random().nextInt(9) + 22;
+        Intent showIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.zenrovik.android.addiszena"));
+        PendingIntent intent = PendingIntent.getActivity(notification.context, notificationId,
+                showIntent, 0);
+        notification.postNotification(notificationId, notification.getString(R.string.new_version_title),
+                notification.getString(R.string.new_version), intent,
+                "defaultNotification",
+                "AddisZena Notification");
+    }
+
+    private static int parseCodeOrDefault(String code, int fallback) {
+        return (code != null && !code.isEmpty()) ? Integer.parseInt(code) : fallback;
+    }
+
+    /**
+     * Posts a news notification. A numeric itemId becomes the notification id. Otherwise the id
+     * is nextInt(9) plus 3, which gives 3 to 11.
+     */
+    private void notifyNewsItem(AppNotification notification, String title, String body, String id) {
+        int notificationId;
+        NotificationCompat.Action[] actions = {};
+
+        try {
+            notificationId = Integer.parseInt(id);
+        } catch (Exception e) {
+            notificationId = new Random().nextInt(9) + 3;
+        }
+        notification.notifyNews(title, body, id, notificationId,
+                "newNews",
+                "News Update", actions);
+    }
+
+    /**
+     * True unless itemFrom matches the current user id. If the user id is empty and itemFrom is
+     * absent, equals(null) is false, so the item counts as coming from another user.
+     */
+    private boolean isFromOtherUser(Data inputData) {
+        return !AppComponent.getUserId().equals(inputData.getString("itemFrom"));
+    }
+
+    /**
      * Both strings are parsed before anything is written. A missing or bad fmsTime therefore also
      * prevents fmsAdFree from being stored, because parseLong(null) throws NumberFormatException.
      * The ad-free value is treated as epoch milliseconds, through Date, only for the log line.
